Gem attribute progress bars do more work than they need to. Every time a progress value is asked for, the lower bound of the current level is worked out again through the synthesizer, with a service lookup and two table calls, even though it only changes when the attribute levels up. The forge and inventory screens probably redraw these bars every frame, so the progress value should be cheap in the steady state and still return exactly the same numbers.

`GemAttribute.getProgress` starts every call by fetching the `AttributeSynthesizer` from the `ServiceLocator`. It fills `nextExp` only when it is still 0. After that it always calls `levelFromExp(exp, attrId)` and `expOfLevel(...)` to get `intervalLower`, then divides. So the upper bound is cached but the lower bound is not. A UI that draws a bar per attribute of each listed gem pays for a lookup and two synthesizer calls per bar per frame. The result can only change when the attribute levels up.

The lower bound depends only on the level that `exp` sits in. Apart from `read`, `addExp` is the only place in this class that moves `exp`. It recomputes `nextExp` exactly when `exp >= nextExp`, which is when the level changes. I will keep the lower bound in a field next to `nextExp` and give it the same lifetime. The field is not saved and starts at -1, meaning it has not been computed. `getProgress` recomputes the lower bound, and `nextExp` if it is 0, when either one is missing, and only then fetches the synthesizer. `addExp` resets the field to -1 whenever it refreshes `nextExp`. I also considered computing the bound eagerly inside `addExp`. I decided against it because `addExp` runs for every slotted gem's attributes on each `addExpToSlots`, and most of those attributes are probably never drawn. Resetting lazily keeps that path as cheap as it is now.

There are edge cases. A freshly constructed or loaded attribute has `nextExp` 0 and the new field at -1, so the first `getProgress` call computes both, as before. If `nextExpThreshold` ever returns 0, the first condition keeps recomputing on every call, which matches today's behaviour. A negative amount passed to `addExp` can drop `exp` into a lower level without crossing `nextExp`. Today the lower bound would follow that drop and `nextExp` would stay stale. To keep the lower bound identical, `addExp` also clears the cache when `e < 0`. Any code elsewhere that writes the public `exp` directly would already leave `nextExp` stale, and would now do the same to the lower bound. That still has to be checked. The field stays package-private and out of `write`/`read`, so the saved format does not change. The class comment and the `addExp` comment need updating to describe the new field.

Here is an example. Take a lower bound of 100, `nextExp` 300 and `exp` 200. The first call returns 0.5 in both versions. After `addExp(50)`, `exp` is 250 and 250 < 300. The present code calls the synthesizer again, gets 100 and returns 0.75. The new code reuses the cached 100 and returns 0.75 with no lookups. After `addExp(60)`, `exp` is 310 and 310 >= 300, so `nextExp` is recomputed and the cache is cleared. The next `getProgress` then computes the new lower bound just as the present code would.

A test should check several things. Repeated `getProgress` calls with no `addExp` in between should return the same value. A sub-threshold `addExp` followed by `getProgress` should match a from-scratch computation. Crossing a threshold should yield the new level's bounds. A negative `addExp` should also match a from-scratch computation.

@@ -684,13 +684,16 @@
 	
 	/**
 	 * exp is the running total; nextExp caches the next level threshold, is not saved, and stays 0
-	 * until getProgress or addExp computes it.
+	 * until getProgress or addExp computes it. lowerExp caches the lower bound used by getProgress,
+	 * is not saved either, and stays -1 until getProgress computes it.
 	 */
 	public static class GemAttribute implements Json.Serializable {
 		public int attrId;
 		public int level;
 		public long exp;
 		public long nextExp;
+		// Lower bound of the current level for getProgress, -1 means not computed yet
+		long lowerExp = -1;
 		
 		/**
 		 * Fills nextExp if needed, takes the exp of the level below the current one as the lower
@@ -698,18 +701,21 @@
 		 * exp 200 gives 0.5; exp below the bound is clamped to 0.
 		 */
 		public float getProgress() {
-			AttributeSynthesizer synthesizer = ServiceLocator.get().getInstance(AttributeSynthesizer.class);
-			if (nextExp == 0) {
-				nextExp = synthesizer.nextExpThreshold(exp, attrId);
-			}
-			long intervalLower = synthesizer.expOfLevel(Math.max(0, synthesizer.levelFromExp(exp, attrId) - 1), attrId);
-			return Math.max(0, exp - intervalLower) / (float)(nextExp - intervalLower);
+			if (nextExp == 0 || lowerExp < 0) {
+				AttributeSynthesizer synthesizer = ServiceLocator.get().getInstance(AttributeSynthesizer.class);
+				if (nextExp == 0) {
+					nextExp = synthesizer.nextExpThreshold(exp, attrId);
+				}
+				lowerExp = synthesizer.expOfLevel(Math.max(0, synthesizer.levelFromExp(exp, attrId) - 1), attrId);
+			}
+			return Math.max(0, exp - lowerExp) / (float)(nextExp - lowerExp);
 		}
 		
 		/**
 		 * Returns true only when exp reaches the cached threshold, and recomputes it once even if
 		 * several levels were passed. After loading nextExp is 0, so the first call with a
-		 * non-negative amount returns true.
+		 * non-negative amount returns true. The cached lower bound is cleared whenever the level
+		 * may have changed, so getProgress recomputes it on its next call.
 		 */
 		public boolean addExp(long e) {
 			exp += e;
@@ -717,7 +723,11 @@
 				// 升级
 				AttributeSynthesizer synthesizer = ServiceLocator.get().getInstance(AttributeSynthesizer.class);
 				nextExp = synthesizer.nextExpThreshold(exp, attrId);
+				lowerExp = -1;
 				return true;
+			}
+			if (e < 0) {
+				lowerExp = -1;
 			}
 			return false;
 		}
